When a page's JS side does not work, the log often gives no clue why. A call to an unknown native module, to a method the module does not have, or with an empty name just returns false. A JS global is discarded without a word when it has no name or the engine is not running. A failed engine start is equally silent.

Each of these cases should leave a warning that says what was refused and why, and which page it came from, since several pages can run at once. Call parameters and global values must stay out of the log. Return values and behaviour stay as they are.

The weak point is that several quite different failures look the same from outside. `invokeNativeModule` returns false for an empty module or method name, for a module the registry does not know, and for a method that no entry of `module.methods()` equals. `bindDataToJS` folds a missing engine and an empty name into one condition and returns. `initJSEngine` does return false when `V8JSEngine.create()` yields null, but whether anyone looks at that result is up to the caller.

That matters because callers do not always check. The program's tests call `invokeNativeModule("MachMultiVideo", "videoInRect", ...)` without using the result, and the click binder sets the `env` global through `bindDataToJS`, a void method that cannot report anything back. A misspelt method or a global set without an engine therefore shows up only as something that does not happen on screen.

I want the warning at the point where each decision is made, because only there is the exact reason known. Logging false at the call sites would lose the difference between an unknown module and an unknown method, and would have to be repeated by every caller. Throwing is not an option either: these paths are tolerant today and pages may rely on that, so every return stays where it is and only gains a line before it.

Take `invokeNativeModule("MachMultiVideo", "videoinrect", ...)`. With the present lines the loop finds no equal name and the result is false, with no trace. With the new lines the result is still false, and the warning reads "no method videoinrect in native module MachMultiVideo, it has: " followed by the names the module offers. Since matching is by exact name, seeing `videoInRect` in that list makes a wrong capital obvious. `TextUtils.join` accepts both an array and an iterable, so it takes whatever the loop above it can walk. It does mean asking the module for `methods()` a second time, but only on the failure path.

The second example is `bindDataToJS("env", value)` before the engine runs. Today it returns silently; afterwards it returns with "JS engine not running, global dropped: env". To tell the two causes apart I split the joint condition and test the name first. If both are wrong, the empty name is the one reported, which is the more useful hint because starting the engine would not cure it. Either way nothing reaches `setGlobal`, exactly as now.

A warning without a page is hard to place when several instances live in one process, so each new message ends with the business line and the activity's class name, for example "[food, FeedActivity]". An instance can have no activity, and the tests do create one that way, so the text has to cope with null and says "no activity" instead. An empty business line becomes "no biz", so that the brackets never hold a puzzling blank. I keep this in one small private method so the six messages cannot drift apart.

What stays out of the log is deliberate. `jsonParams` and the value of a global can carry user data, so I write only names. Volume is the other concern: a page that keeps calling an unknown module gets a warning on every call, because nothing is stored for a module that has no factory. I accept that over a warn-once set, which would add state to the instance and hide whether the problem persists. An engine start that fails again on a later attempt likewise warns again, which is accurate.

A test should pin down that an unknown module and an unknown method still give false and each leave their own warning, and that the second one names the available methods. It should also cover a global set without an engine, one with an empty name, an instance with a null activity, and a check that a recognisable parameter string never appears in the log output. A successful module call should produce none of these warnings.

@@ -102,6 +102,11 @@
         // null, a new call starts a fresh engine.
         if (v8JSEngine == null) {
             v8JSEngine = V8JSEngine.create();
+            // Logged here because not every caller looks at the result, and the page then only
+            // seems to ignore its JS.
+            if (v8JSEngine == null) {
+                Log.w(TAG, "no JS engine available, JS calls will be dropped " + describePage());
+            }
         }
         return v8JSEngine != null;
     }
@@ -142,7 +147,11 @@
      */
     public synchronized boolean invokeNativeModule(String moduleName, String method, String jsonParams,
                                                    String callbackId, JsCallback callback) {
+        // The warnings of this method give names only; jsonParams may hold user data and is never
+        // logged.
         if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(method)) {
+            Log.w(TAG, "native call without a full name, module: " + moduleName + ", method: " + method
+                    + " " + describePage());
             return false;
         }
         JSInvokeNativeMethod module = nativeModules.get(moduleName);
@@ -151,6 +160,8 @@
         if (module == null) {
             MachModuleFactory factory = MachModuleRegistry.getInstance().findModule(moduleName);
             if (factory == null) {
+                Log.w(TAG, "no native module " + moduleName + ", call of " + method + " refused "
+                        + describePage());
                 return false;
             }
             module = factory.createModule();
@@ -164,6 +175,10 @@
                 return true;
             }
         }
+        // The names the module does offer are listed, so a misspelling or a wrong capital shows
+        // at once.
+        Log.w(TAG, "no method " + method + " in native module " + moduleName + ", it has: "
+                + TextUtils.join(", ", module.methods()) + " " + describePage());
         return false;
     }
 
@@ -198,11 +213,28 @@
     /** Sets a global value in the JS context; ignored when the JS engine is not running. */
     public void bindDataToJS(String name, Object value) {
         V8JSEngine engine = v8JSEngine;
-        if (engine == null || TextUtils.isEmpty(name)) {
+        // The two causes are reported apart. The value itself is not logged, as it may hold user
+        // data.
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "JS global without a name ignored " + describePage());
+            return;
+        }
+        if (engine == null) {
+            Log.w(TAG, "JS engine not running, global dropped: " + name + " " + describePage());
             return;
         }
         // The value reaches JS as JSON text from Gson; a null value is sent as "null".
         engine.setGlobal(name, gson.toJson(value));
+    }
+
+    /**
+     * Tells log lines of several pages apart: the business line and the activity class, for example
+     * "[food, FeedActivity]".
+     */
+    private String describePage() {
+        String line = TextUtils.isEmpty(biz) ? "no biz" : biz;
+        String host = activity == null ? "no activity" : activity.getClass().getSimpleName();
+        return "[" + line + ", " + host + "]";
     }
 
     /** Observers that take activity callbacks get this instance's activity events. */
